The ASCII column for a data word always lists the least significant byte first, so 0x41424344 shows as "DCBA". The hex column for the same word prints the most significant digits first ("4142.4344"), and the two columns read in opposite directions. Text in a word is hard to spot unless you reverse it in your head. Callers should be able to ask for the ASCII rendering in either byte order. The current call must keep returning exactly what it returns today, so existing output does not change.

Today asciiStringOf4Bytes takes the big-endian array from toByteArray and reads it from the last element backwards. Position k of the output therefore shows the byte of significance k, which is the least significant byte first. Bytes beyond the array length print '.', and so do bytes outside 0x20 to 0x7e. Negative Java bytes fail the lower bound and print '.' as well. The order is fixed in the loop by the decrementing swapByteIndex, and no parameter can change it.

The data display shows this string next to hexStringOf4Bytes, and that method formats with %016x, which always puts the most significant digit on the left. For 0x41424344 the hex is "4142.4344" and the ASCII is "DCBA". A reader scanning memory for strings has to match the first hex pair with the last character. Little-endian is a fair default because it is how the bytes of a word would sit in byte-addressed memory. Still, it should be a choice and not the only possible reading.

I express the choice with java.nio.ByteOrder. It is in the standard library, it already names the two orders, and callers will recognise it. A bare boolean would leave every call site guessing what true means, and a new enum in this class would duplicate what the platform already provides. The existing single-argument asciiStringOf4Bytes stays and delegates with ByteOrder.LITTLE_ENDIAN, so callers of that signature get the same four characters for every input.

To keep the two orders from diverging, I stop walking the array with a mutable index. For output position eachByte, the loop computes a significance: the position itself for little-endian, and 3 minus it for big-endian. A small private helper, printableAt, maps a significance to a character. A significance at or beyond bytes.length gives '.'. Otherwise it reads bytes[bytes.length - 1 - significance] and applies the same 0x20..0x7e test as today. For little-endian, position k reads bytes[length - 1 - k], which is exactly what the old decrementing index read. Missing positions still print '.', so the default path cannot change. Any order other than BIG_ENDIAN is treated as little-endian, which keeps the method total.

Short and long arrays both need care. For 0x414243, toByteArray returns three bytes. Little-endian gives "CBA." today and still does. Big-endian gives ".ABC": the missing most significant byte now leads, which is where a zero byte belongs in that order. For a value like 0x80414243, toByteArray returns five bytes with a leading zero sign byte. Significances 0 to 3 still land on the low four bytes, so the extra byte is never read in either order. Negative values keep whatever the sign-extended bytes give, as they do now.

Concretely, 0x41424344 gives "DCBA" through the old method and through the new one with LITTLE_ENDIAN, and "ABCD" with BIG_ENDIAN. The BIG_ENDIAN result lines up character for character with the hex groups "4142.4344". 0x00004100 gives ".A.." little-endian today and "..A." big-endian, since the lone printable byte sits at significance 1 and maps to output position 1 in one order and position 2 in the other. Written out, that is ".A.." against "..A.". The difference matters and a test should catch it.

Nothing else in the class needs to change. The hex and binary formatters and the decorators are independent of the ASCII column. The comment above the old loop describes the reversed walk and the "DCBA" example, so it has to move into a doc comment that explains both orders. The only new import is java.nio.ByteOrder. The display command probably wants to pass BIG_ENDIAN eventually, but that is a separate decision. It can stay on the default until then.

A test should pin the default by comparing the one-argument call with the LITTLE_ENDIAN call for 0x41424344, 0x414243, 0x00004100 and a value with a sign byte such as 0x80414243. It should also check BIG_ENDIAN results: "ABCD", ".ABC", "..A." and ".ABC" respectively. That last one holds because 0x80 is not printable. Finally, BigInteger.ZERO should give "...." in both orders.

@@ -3,6 +3,7 @@
 import com.ralvinix.dpushell.assembly.ExecutionContext;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 public final class PrettyMemoryFormat {
     /**
@@ -67,23 +68,21 @@
     }
 
     public String asciiStringOf4Bytes(BigInteger value) {
+        return asciiStringOf4Bytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Renders the low 4 bytes as ASCII. LITTLE_ENDIAN emits the least significant byte first,
+     * e.g. 0x41424344 gives "DCBA"; BIG_ENDIAN emits the most significant byte first, giving
+     * "ABCD" so it lines up with the hex digits. Missing bytes print '.'.
+     */
+    public String asciiStringOf4Bytes(BigInteger value, ByteOrder order) {
         StringBuilder builder = new StringBuilder(128);
         byte[] bytes = value.toByteArray();
-        // Walking from the last byte emits the least significant byte first, e.g. 0x41424344 gives
-        // "DCBA". Missing bytes print '.'.
-        int swapByteIndex = bytes.length - 1; //toByteArray is big-endian: read in reverse order here
         for (int eachByte = 0; eachByte < 4; eachByte++) {
-            if (eachByte >= bytes.length) {
-                builder.append('.');
-                continue;
-            }
-            int thisByte = bytes[swapByteIndex--];
-            // Java bytes are signed, so values 0x80 and up are negative and also print '.'.
-            if (thisByte >= 0x20 && thisByte <= 0x7e) {
-                builder.append((char)thisByte);
-            } else {
-                builder.append('.');
-            }
+            // Significance 0 is the least significant byte.
+            int significance = order == ByteOrder.BIG_ENDIAN ? 3 - eachByte : eachByte;
+            builder.append(printableAt(bytes, significance));
         }
         return builder.toString();
     }
@@ -113,6 +112,19 @@
         return builder.toString();
     }
 
+    private static char printableAt(byte[] bytes, int significance) {
+        if (significance >= bytes.length) {
+            return '.';
+        }
+        //toByteArray is big-endian: the least significant byte is the last one
+        int thisByte = bytes[bytes.length - 1 - significance];
+        // Java bytes are signed, so values 0x80 and up are negative and also print '.'.
+        if (thisByte >= 0x20 && thisByte <= 0x7e) {
+            return (char)thisByte;
+        }
+        return '.';
+    }
+
     private static String prettyPrintHex(String from) {
         StringBuilder builder = new StringBuilder(64);
         for (int eachIndex = 0; eachIndex < from.length(); eachIndex++) {
